The 22 values this callback captures are listed in two different orders: the field declarations put all the booleans after the callbacks, while the constructor and the scaffold call interleave them. The last two are also single very long lines, so checking that an argument lands in the right slot means counting commas. Make the class follow one order throughout, with the constructor parameters and the call easy to compare side by side. Behaviour must not change: same constructor signature, same public fields, same arguments reaching the scaffold, same return value.

The class exists to hold arguments and hand them on, so the only thing that can really go wrong in it is a value ending up in the wrong slot. Today the lists that have to agree do not look alike. The fields start with plansSource and sortOrder and leave enabled, showPrices, showHeader, showBadge, showDivider and isLoading until after onClose. The constructor starts with enabled, then plansSource, then showPrices, then sortOrder. The call in invoke follows the constructor. The comment on the constructor even warns about the mismatch, which tells me it is a known trap and not a useful distinction.

The types do not protect against a slip. Six of the captured values are plain booleans, and showBadge, showDivider and isLoading sit next to each other in the parameter list. The ThunkAction values come in runs of three, and title and subtitle are both strings. Swapping two neighbours of the same type compiles without complaint and shows up only as a wrong screen. With the signature and the call each written on one line, a reviewer has to count positions to catch that.

I choose the constructor order as the single order, because it is the one I cannot move. Parameters are positional, so whatever constructs this class depends on that sequence, and the scaffold method has its own fixed sequence that the call must match. Field declarations are free to move: code reads them by name, and their position in the source carries no meaning for it. So the booleans go up to where the constructor has them, and the fields keep their names, types, visibility and finality.

Reordering alone leaves the two long lines, so I also break the signature and the call into rows, with the same values on each row in both. For example, showBadge, showDivider and isLoading form one row in the signature and one row in the call. A missing or swapped argument then shows as two rows that differ. One value per line would work too, but it would make both lists more than twenty lines long and push them further apart on screen, which works against comparing them.

An alternative would be to bundle related values, say the callbacks, into a small holder object. That would cut the parameter count, but it changes the constructor for everyone who calls it, and the scaffold would still want the values one by one. It would add an unpacking step with the same ordering risk, so I leave it alone.

In invoke, the this qualifiers on the captured values disambiguate nothing, since the only local the call needs besides them is composer and no local shares a field name. They just make the rows longer, so the call uses the bare names. The two locals spreadBits and spreadBits2 are each used once, and their names say nothing about which int they come from. I pass the two ParcelUtils.spreadBits results directly as the last arguments, and move the remark about the low bit down beside them, where it explains the expression it sits on.

The values stay the same. With widthPx 4 and heightPx 8, the present lines compute spreadBits of 5 and spreadBits of 8 and pass them after composer; the new lines pass those same two results in the same positions. With widthPx 5, the OR leaves 5 as it is, both before and after. With enabled false and showPrices true, the scaffold still gets false first and true third, because the call's sequence is untouched and only the field declarations move.

Evaluation order shifts slightly: the two spread calls now run after the field reads instead of before them. The captured fields are final, so no read can see a different value, and both spread calls still finish before the scaffold starts, the width one first. The casts on obj and obj2 stay at the top of invoke, so a wrong first argument or a null second one fails before any of this, as it does now. One thing worth checking is whether anything lists the fields reflectively and relies on their order; that is unlikely, and Java does not promise such an order anyway.

Two comments have to follow. The one on the constructor says that the field order differs, which would become false, so it now states the shared order and the matching rows. The class comment mentions only constructor order, and I widen it to say the fields share it. If a test is wanted, it should build the callback with distinguishable values, particularly alternating booleans and distinct ThunkAction instances, and check that each public field holds the value passed for it. Checking the arguments that reach the scaffold would need a way to intercept a static call, so for that part the matching rows and the compiler are the practical safeguard.

@@ -1,9 +1,9 @@
 /*
  * Stores every argument for one ComparePlansV4Scaffold call and replays them each time it is
  * invoked with a Composer. The constructor captures 22 values plus two ints. invoke passes all 22
- * unchanged, in constructor order, then the composer and two values derived from the ints, and
- * returns UnitValue.instance. No field changes after construction, so repeated invokes make
- * identical calls apart from the composer.
+ * unchanged, in the order shared by the fields and the constructor, then the composer and two
+ * values derived from the ints, and returns UnitValue.instance. No field changes after
+ * construction, so repeated invokes make identical calls apart from the composer.
  */
 package unnamed;
 
@@ -14,14 +14,20 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ComparePlansCallback implements TwoArgFunction {
+    public final boolean enabled;
     public final PlansSource plansSource;
+    public final boolean showPrices;
     public final PriceRow sortOrder;
+    public final boolean showHeader;
     public final List planList;
     public final List featureList;
     public final String title;
     public final String subtitle;
     public final Integer selectedIndex;
     public final TopAppBarConfiguration5 layoutMode;
+    public final boolean showBadge;
+    public final boolean showDivider;
+    public final boolean isLoading;
     public final ThunkAction onPlanClick;
     public final ThunkAction onUpgradeClick;
     public final ThunkAction onDismiss;
@@ -30,20 +36,25 @@
     public final ThunkAction onRetry;
     public final ThunkAction onHelp;
     public final ThunkAction onClose;
-    public final boolean enabled;
-    public final boolean showPrices;
-    public final boolean showHeader;
-    public final boolean showBadge;
-    public final boolean showDivider;
-    public final boolean isLoading;
     public final int widthPx;
     public final int heightPx;
 
     /**
-     * invoke uses this parameter order, not the field declaration order above, when calling the
-     * scaffold, so adding or moving an argument means changing both lists together.
+     * The fields above, these parameters and the scaffold call in invoke all list the captured
+     * values in one order. The parameters and the call are also broken into the same rows, so an
+     * argument that is added or moved goes into the same place in each list.
      */
-    public ComparePlansCallback(boolean enabled, PlansSource plansSource, boolean showPrices, PriceRow sortOrder, boolean showHeader, List planList, List featureList, String title, String subtitle, Integer selectedIndex, TopAppBarConfiguration5 layoutMode, boolean showBadge, boolean showDivider, boolean isLoading, ThunkAction onPlanClick, ThunkAction onUpgradeClick, ThunkAction onDismiss, Function1 onSelect, Function1 onFilter, ThunkAction onRetry, ThunkAction onHelp, ThunkAction onClose, int widthPx, int heightPx) {
+    public ComparePlansCallback(
+            boolean enabled, PlansSource plansSource,
+            boolean showPrices, PriceRow sortOrder,
+            boolean showHeader, List planList, List featureList,
+            String title, String subtitle,
+            Integer selectedIndex, TopAppBarConfiguration5 layoutMode,
+            boolean showBadge, boolean showDivider, boolean isLoading,
+            ThunkAction onPlanClick, ThunkAction onUpgradeClick, ThunkAction onDismiss,
+            Function1 onSelect, Function1 onFilter,
+            ThunkAction onRetry, ThunkAction onHelp, ThunkAction onClose,
+            int widthPx, int heightPx) {
         this.enabled = enabled;
         this.plansSource = plansSource;
         this.showPrices = showPrices;
@@ -76,11 +87,20 @@
         // throws here; otherwise the second value is ignored.
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // widthPx has its lowest bit forced on before spreading, so 4 becomes 5 while 5 stays 5;
-        // heightPx is spread as is.
-        int spreadBits = ParcelUtils.spreadBits(this.widthPx | 1);
-        int spreadBits2 = ParcelUtils.spreadBits(this.heightPx);
-        ComparePlansComposables.ComparePlansV4Scaffold(this.enabled, this.plansSource, this.showPrices, this.sortOrder, this.showHeader, this.planList, this.featureList, this.title, this.subtitle, this.selectedIndex, this.layoutMode, this.showBadge, this.showDivider, this.isLoading, this.onPlanClick, this.onUpgradeClick, this.onDismiss, this.onSelect, this.onFilter, this.onRetry, this.onHelp, this.onClose, composer, spreadBits, spreadBits2);
+        ComparePlansComposables.ComparePlansV4Scaffold(
+                enabled, plansSource,
+                showPrices, sortOrder,
+                showHeader, planList, featureList,
+                title, subtitle,
+                selectedIndex, layoutMode,
+                showBadge, showDivider, isLoading,
+                onPlanClick, onUpgradeClick, onDismiss,
+                onSelect, onFilter,
+                onRetry, onHelp, onClose,
+                composer,
+                // widthPx has its lowest bit forced on before spreading, so 4 becomes 5 while 5
+                // stays 5; heightPx is spread as is.
+                ParcelUtils.spreadBits(widthPx | 1), ParcelUtils.spreadBits(heightPx));
         return UnitValue.instance;
     }
 }
